The review form and the product's review list go by the same fragment tag, and the tests treat any visible screen with that tag as the one they want. If Write a Review opened the list, the check of the form's reviews could still pass. The guest test is loose as well: it never notices a thank-you screen beside the error, and it crashes instead of failing when no error appears. Each test should go on only from the screen it means, and a refused guest must not be thanked, so that a pass really says what the test claims.

The root of the problem is that `FragmentsTags.REVIEW_LIST_SCREEN` names two different screens here. `openReviewForm` waits for it after tapping Write a Review and returns what it finds as the form. The member test waits for the same tag after tapping the rating and treats what it finds as the list. `screen` answers only whether something with that tag is visible, so neither place says which of the two it has.

In `openReviewForm` the wait ends as soon as `screen(shell, FragmentsTags.REVIEW_LIST_SCREEN)` is not null. Suppose a regression makes the Write a Review label open the list. The wait is satisfied, the list's view comes back as the form, and a test that goes on to look up `R.id.btn_submit` probably gets null and throws some way from the real cause.

The test of the form's arguments is worse off, because it might not fail at all. It finds the fragment by the shared tag, reads the `reviewList` argument, and asserts that it is not null and holds 2 reviews. The list screen probably receives the same kind of argument, since it shows the same reviews. With the list opened by mistake, the present lines could see a non-null `reviewList` of size 2 and pass, although no form ever opened.

What tells the screens apart is already in use: the form is submitted through `btn_submit`, and the list's rows live in `review_card_recycler_view`. So I want a small lookup, `reviewScreen`, that takes the id of such a view and returns the visible review screen only if it holds that view, and null otherwise. It builds on `screen`, so a hidden fragment still counts as absent. In the mistaken case above, `reviewScreen(shell, R.id.btn_submit)` gives null while the list is showing, and the wait does not end on the wrong screen. With the real form open it gives the form's view, the same view that `screen` gives today.

Comparing fragment classes would be another way to separate them, but it would tie these tests to which class backs each screen, and I am not sure the two use different ones. Giving the form its own tag would be cleaner in the app, yet that is a change to production code and possibly to its back-stack handling. The tests can be precise without it, and they already work in terms of view ids.

On the list side, the member test waits for the tag and for the text "Drives screws all day.". That text shows that the rows have loaded, so I keep it. The form is itself opened with the product's reviews, though, so I do not want the seeded text alone to decide which screen this is. Asking for the recycler view as well settles it, and the next statement looks that recycler view up anyway. The wait therefore demands nothing that a passing run does not already provide.

For the argument test, a stricter `openReviewForm` is most of the fix, but the test then looks the fragment up a second time by the shared tag. I tie the two together by asserting that the fragment's view is the very view `openReviewForm` returned. Nothing idles the looper between the two lookups, so on a correct run they meet the same fragment. After that, the `reviewList` assertions are known to concern the form.

The guest test has a related gap. After submitting, it finds `error_dialog` and checks that its text contains `R.string.REVIEW_NOT_CREATED`, and it looks at nothing else. If the app showed the error and also moved on to the thank-you screen, the present lines would pass, although the guest has been told two opposite things. Asserting that `screen(shell, FragmentsTags.REVIEW_THANK_YOU_SCREEN)` is null closes that. A dialog on top does not by itself make the fragment beneath it invisible, so the thank-you screen would still be caught behind the error.

The same test also reads `error.getView()` without knowing that a dialog was found. When the submit shows none, `error` is null and the run ends in a `NullPointerException`, which the comment there openly accepts. An `assertNotNull` with a short message turns that into an ordinary failure that says what is missing. The comment about throwing then becomes false, so it has to go. I leave the text check as it is.

These are the tests themselves, so there is no further test to write, but it is worth trying them against deliberate breakage. Pointing the Write a Review label at the list should leave `openReviewForm` waiting, and `Shell.waitUntil` presumably gives up with a failure of its own, which still has to be checked. Showing the thank-you screen to a guest should fail the new null assertion. Every existing assertion stays in force. The only new imports are `assertNull` and `assertSame`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return fragment == null || !fragment.isVisible() ? null : fragment.getView();
     }
 
+    /**
+     * The review form and the product's review list both go by the review list tag, so the tag
+     * alone does not say which of them is showing. The id names a view that marks the wanted one:
+     * the submit button for the form, the recycler view for the list. Null while that screen is
+     * not showing, even if the other one is.
+     */
+    private static View reviewScreen(MenuDrawerActivity shell, int id) {
+        View view = screen(shell, FragmentsTags.REVIEW_LIST_SCREEN);
+        return view == null || view.findViewById(id) == null ? null : view;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -81,12 +94,14 @@
         }
         rating.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The seeded review's text is the sign that the rows have loaded, since the fragment can
-        // be visible before them.
-        Shell.waitUntil(() -> screen(shell, FragmentsTags.REVIEW_LIST_SCREEN) != null
-                && Shell.text(screen(shell, FragmentsTags.REVIEW_LIST_SCREEN)).contains("Drives screws all day."));
+        // The form went by the same tag, so the wait asks for the list's recycler view. The seeded
+        // review's text is the sign that the rows have loaded, since the fragment can be visible
+        // before them.
+        Shell.waitUntil(() -> reviewScreen(shell, R.id.review_card_recycler_view) != null
+                && Shell.text(reviewScreen(shell, R.id.review_card_recycler_view)).contains("Drives screws all day."));
+        View list = reviewScreen(shell, R.id.review_card_recycler_view);
         // the shopper scrolls through the list (row 0 holds the filter)
-        RecyclerView cards = screen(shell, FragmentsTags.REVIEW_LIST_SCREEN).findViewById(R.id.review_card_recycler_view);
+        RecyclerView cards = list.findViewById(R.id.review_card_recycler_view);
         boolean found = false;
         // Each row is scrolled to and the looper idled first, because
         // findViewHolderForAdapterPosition returns null for rows not laid out. With only the
@@ -116,19 +131,25 @@
         ((TextView) form.findViewById(R.id.reviewtext)).setText("Light, strong and the battery lasts.");
         form.findViewById(R.id.btn_submit).performClick();
         Shell.settle();
-        // If the submit shows no dialog under this tag, error is null and the next line throws
-        // instead of failing the assertion.
         Fragment error = shell.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("no error dialog after the guest's submit", error);
         assertTrue(Shell.text(error.getView()).contains(shell.getString(R.string.REVIEW_NOT_CREATED)));
+        // The error alone is not enough: a thank-you screen behind the dialog would tell the guest
+        // the opposite.
+        assertNull("guest was thanked for a refused review",
+                screen(shell, FragmentsTags.REVIEW_THANK_YOU_SCREEN));
     }
 
     @Test
     public void formOpensWithTheProductsReviews() {
         MenuDrawerActivity shell = Shell.start();
-        openReviewForm(shell);
+        View opened = openReviewForm(shell);
         // The form is found under the review list tag and gets the product's reviews as its
         // serializable reviewList argument; the drill's page supplies two.
         Fragment form = shell.getSupportFragmentManager().findFragmentByTag(FragmentsTags.REVIEW_LIST_SCREEN);
+        // The list goes by that tag as well, so the argument counts only if this fragment is the
+        // form that was opened.
+        assertSame(opened, form.getView());
         AllReviewsData reviews = (AllReviewsData) form.getArguments().getSerializable("reviewList");
         assertNotNull(reviews);
         assertEquals(2, reviews.getData().getReviews().size());
@@ -142,7 +163,9 @@
         Shell.waitUntil(() -> screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN) != null
                 && Shell.text(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN)).contains("79.99"));
         Shell.tap(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN), shell.getString(R.string.write_review));
-        Shell.waitUntil(() -> screen(shell, FragmentsTags.REVIEW_LIST_SCREEN) != null);
-        return screen(shell, FragmentsTags.REVIEW_LIST_SCREEN);
+        // The submit button marks the form; the review list under the same tag must not end this
+        // wait.
+        Shell.waitUntil(() -> reviewScreen(shell, R.id.btn_submit) != null);
+        return reviewScreen(shell, R.id.btn_submit);
     }
 }
